Locating an installed product means checking home directories one at a time today. Each caller has to loop over its candidate homes itself, catch the Throwable from every home that does not qualify, and put up with a stack trace printed for each miss. When no home qualifies, all the caller is left with is the message for the last home tried. I want the file to accept a whole set of home directories, either as an array or as one path-separated string. It should return the install directory from the first home that meets the version and service pack requirement, print no traces for the misses, and fail with one message that lists every home it checked.

The four-argument checkWLSInstall answers a narrow question: is this product installed in this one home at or above this service pack level? When the answer is no, it throws a Throwable whose message names only that home. The class comment describes the intended usage: the caller is expected to "go to the next BEA Home in the list". So walking a list of homes is the normal way the class gets used, yet the class itself has no notion of a list.

That mismatch causes two problems. The first is noise. The catch block in the four-argument method calls t.printStackTrace() before rethrowing, so every home that does not qualify writes a full trace to standard error. During an ordinary search over several homes, the expected misses look like failures.

The second is information. When every home fails, a caller that loops by hand usually holds only the last Throwable. That message says the product is not installed in one specific home, which is misleading when several were tried.

The fix is to add a search entry point that takes the set of homes and handles the iteration. I want two forms. One takes a String array, for callers that have already collected homes. The other takes a single string separated by File.pathSeparator, which is how such lists usually come from a property or environment setting. The string form only splits with StringTokenizer and hands off to the array form, so there is one loop to reason about. This needs imports for java.io.File and java.util.StringTokenizer.

For the loop I need the per-home check without the printed trace, while the existing public four-argument method keeps printing it exactly as today. I don't want to copy the registry lookup into a third place. Instead I move the body of the four-argument method into a private five-argument checkWLSInstall that takes a boolean printTrace. The public four-argument method becomes a one-line delegate passing true, so its behaviour is unchanged, and the search passes false. In the private method the only difference is that t.printStackTrace() is guarded by that flag. The message text, the Float comparison of service pack levels, the treatment of a missing ServicePackLevel as 0, and the returned InstallDir all stay as they are.

I leave the three-argument overload alone. It has its own body without a service pack check and without a trace, and it is called elsewhere in the program with that exact behaviour. Folding it into the new private method would change nothing visible, but it would also buy nothing, and I would rather not touch its call path. Its comment begins "Same check". Once the new methods sit between the two overloads, that phrase no longer clearly refers to the four-argument one, so I reword it to say which check it mirrors.

In the array form I skip null entries and entries that are empty after trimming, and pass the trimmed value as the location. A list read from configuration easily carries a trailing separator or stray spaces, and building a Registry from "" or " " only produces a confusing miss. For every home that does not qualify, the Throwable is caught and the home is appended to a StringBuffer with ", " between entries. The first home that qualifies returns its InstallDir straight away, so order matters: earlier homes win. That matches what a hand-written loop does today.

If nothing qualifies, the method throws one Throwable. Its message starts with the product name, in the same way the per-home message does, and then lists the checked homes. If the array was null or held only blank entries, nothing was checked, and a message ending in an empty list would be odd. In that case the message says no home directory was given. The string form maps a null list to an empty array, so it ends up in the same place.

Here is an example. Take homes {"/opt/h1", "/export/h2"}, with the product installed only in /export/h2 at ServicePackLevel "1", and a required spLevel of "1". With the current code, a caller's loop calls the four-argument method on /opt/h1. Either the Status is not "installed" or the registry lookup fails, a trace is printed, and the caller gets "<product> not installed in this, /opt/h1, BEA Home.". It then calls it on /export/h2, where 1.0 is not below 1.0, and gets back that home's InstallDir. With the new array form, the same call returns the same InstallDir and prints nothing. If the required spLevel were "2" instead, both homes would fail, and the new form throws "<product> not installed in any of these homes: /opt/h1, /export/h2.".

For the string form with the same data, the input on Unix is "/opt/h1:/export/h2" and on Windows it is separated by ";". Because File.pathSeparator is ";" on Windows, a drive letter such as "C:\h1" is not split at its colon. An input like "/opt/h1::/export/h2" makes StringTokenizer drop the empty token between the colons, so it behaves exactly like the two-home list.

Some behaviour carries over unchanged. ReleaseEntry.setRegistry is static, so after a search the static registry points at the last home that was tried: the winning home on success, the final candidate on failure. That is the same state a hand-written loop leaves, so it is no worse than today, but it is worth knowing. A null or unparsable spLevel makes new Float(spLevel) throw inside the per-home try. Every home is then rejected, and the search ends with the "not installed in any" message, which matches how the single-home call already treats it. One small cost of the overload pair is that a literal null as the first argument is ambiguous at compile time, which only matters for code that writes that deliberately.

A test should pin down several things. A product present only in the second of two homes is found from the second home. The first qualifying home wins when two qualify. Blank and null entries are skipped. A too-low service pack in every home yields the combined message listing each checked home in order. An empty or null input yields the "no home given" message. The string form splits on File.pathSeparator. It should also confirm that the public four-argument method still prints its trace and still throws the same per-home message, since that behaviour has to stay identical.

@@ -2,12 +2,16 @@
 
 import com.bea.installer.isv.registry.Registry;
 import com.bea.installer.isv.registry.ReleaseEntry;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to check for an installed product's location
  *   by checking a given BEA Home directory passed in as a string. 
  * It checks if the product and its required Service Pack level are 
  * already installed; if not installed it throws an exception so the caller can go to the next BEA Home in the list.
+ * findWLSInstall walks such a list itself and returns the first home that qualifies.
 */
 
 public class GetProdDir  {
@@ -23,6 +27,14 @@
      * moves on to the next home.
      */
     public static String checkWLSInstall(String prodLocation, String prodName, String minversion,String spLevel) throws Throwable {
+      return checkWLSInstall(prodLocation, prodName, minversion, spLevel, true);
+    }
+
+    /**
+     * Does the work of the four-argument checkWLSInstall; printTrace controls whether the
+     * stack trace of a failed check is printed before the Throwable carrying msg is thrown.
+     */
+    private static String checkWLSInstall(String prodLocation, String prodName, String minversion, String spLevel, boolean printTrace) throws Throwable {
       /* 
          product is not installed or installed with a lower service pack level: exception up the chain, caller goes to the next BEA Home in the list
       */
@@ -72,14 +84,78 @@
        }
        catch (Throwable t)
        {
+          if (printTrace)
+          {
             t.printStackTrace();
+          }
           throw new Throwable (msg);
        }
        
     }
     
    /**
-    * Same check without a service pack requirement, and the stack trace is not printed.
+    * Checks each home in prodLocations in order and returns the InstallDir of the first one where
+    * prodName is installed at spLevel or above. Null and blank entries are skipped and no stack
+    * traces are printed for homes that do not qualify. If none qualifies, throws a Throwable whose
+    * message lists every home that was checked.
+    */
+   public static String findWLSInstall(String[] prodLocations, String prodName, String minversion, String spLevel) throws Throwable {
+      StringBuffer checked = new StringBuffer();
+
+      if (prodLocations != null)
+      {
+         for (int i = 0; i < prodLocations.length; i++)
+         {
+            String home = prodLocations[i];
+            if (home == null || home.trim().length() == 0)
+            {
+               continue;
+            }
+            home = home.trim();
+            try
+            {
+               return checkWLSInstall(home, prodName, minversion, spLevel, false);
+            }
+            catch (Throwable t)
+            {
+               //Not installed here, go to the next home
+               if (checked.length() > 0)
+               {
+                  checked.append(", ");
+               }
+               checked.append(home);
+            }
+         }
+      }
+
+      if (checked.length() == 0)
+      {
+         throw new Throwable("" + prodName + " not installed: no home directory given.");
+      }
+      throw new Throwable("" + prodName + " not installed in any of these homes: " + checked + ".");
+   }
+
+   /**
+    * Same search as findWLSInstall(String[], ...), with the homes given as one string
+    * separated by File.pathSeparator.
+    */
+   public static String findWLSInstall(String prodLocationList, String prodName, String minversion, String spLevel) throws Throwable {
+      String[] homes = new String[0];
+      if (prodLocationList != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(prodLocationList, File.pathSeparator);
+         homes = new String[tokens.countTokens()];
+         for (int i = 0; i < homes.length; i++)
+         {
+            homes[i] = tokens.nextToken();
+         }
+      }
+      return findWLSInstall(homes, prodName, minversion, spLevel);
+   }
+
+   /**
+    * Same check as the four-argument checkWLSInstall without a service pack requirement, and the
+    * stack trace is not printed.
     */
    public static String checkWLSInstall(String prodLocation, String prodName, String minversion) throws Throwable {
       /*
